When one of the account tests fails, the failure says almost nothing. A wait for a toast, an issued SMS code or a finishing screen runs out without telling which step was stuck or what the app showed instead. The result-code, login-flag and still-open checks, and the one that the password stays out of the log, are just as terse. Please make these failures explain themselves: what was expected, and what state the screen was in. The requests run in the background, so a failure may be hard to repeat. The checks must stay as strict, and the diagnostics must not print a password.

The waits in these tests all hand a bare condition to `waitFor`: a lambda comparing the latest toast, a lambda asking the server for an issued code, or a method reference such as `login::isFinishing`. The helper receives a yes-or-no question and nothing else. Whatever it reports when time runs out, it cannot say which toast was wanted or which one appeared, because neither the words nor the screen ever reach it.

The checks that follow have the same weakness. `assertTrue(PreferenceUtil.getBoolean(login, "isUserLoginSuccess", false))` fails with a stack trace and no text. `assertEquals(20, shadowOf(login).getResultCode())` gives two numbers, but not that the app has meanwhile shown a refusal. The answer is usually already there, in the latest toast, and it is simply not read.

Take a sign-in that the server refuses when the test expects success. Under the present lines `waitFor(login::isFinishing)` never sees true, and the failure can only be about a condition that did not hold. With the new lines the message reads: failed waiting for the screen to finish: LoginActivity is open, result code 0, login flag false, toasts shown 1, latest toast "用户名或密码错误", next started screen none. That is enough to tell a refusal from a request that never came back, where the toast would be none.

So I want one place that describes a screen and one that waits with a description. `state` builds the text from the screen's class, whether it is finishing, its result code, the stored login flag, the toasts and the next started screen. `await` takes the screen, a few words on what is awaited and the condition, and delegates the polling to `waitFor`, so the timing stays where it is.

The obvious alternative is a JUnit rule that prints the state when a test fails. It would know the test but not the step or the screen in hand, unless every test recorded them in fields as it went along. Some of these tests move through several screens, so that bookkeeping would be easy to get wrong. Passing the screen at the point of the wait is shorter and keeps the facts in the exception itself.

I also consider giving `waitFor` a message parameter. It is a shared static helper, and what I want to report is mostly about accounts: the login flag, the refusal toast, the result code. Keeping the description beside these tests is the smaller step. The new method cannot be called `waitFor` either, since a method of that name declared in the class would hide the statically imported one, hence `await`.

The condition type needs some care. I take a `Callable<Boolean>`, which accepts both the method references and the lambdas that ask the server. `waitFor` may or may not accept a condition with checked exceptions, so `holds` calls the condition and turns an exception into an `AssertionError` with its cause. The lambda passed on then fits either way, and a condition that breaks is still reported rather than read as false.

On the other side, `await` catches `AssertionError` and `Exception`, because I do not want to depend on which of the two signals a timeout. Both become an `AssertionError` with the state in the message and the first failure as its cause. Someone reading a report therefore sees a different top-level message than today, and perhaps a different exception type, while the old one stays below it in the trace.

Reading the state must not disturb the test. Messages for the plain assertions are built even when the assertion passes, since Java evaluates the argument first. If `state` took the started intent with `getNextStartedActivity`, a passing check could swallow the very screen that a later step wants. `peekNextStartedActivity` looks without removing, so I use that and say so in a comment. The other values are simple reads.

The toast count sits beside the latest toast for a reason. The toast waits compare only the most recent text, so a right toast quickly replaced by another looks the same as a right toast that never came. With a count of 2 and an unexpected text, the first suspicion is a second message on top; with a count of 1, it is a different answer from the server. Three waits compare a toast, so `awaitToast` words them the same way, and `awaitCode` does so for the two waits on an SMS code, naming the phone.

Registration and sign-in both wait for a screen to finish, then check for 20 and the login flag. The registration test even has a comment saying that its ending is the one `signIn` checks. Adding messages to both copies would give the same strings twice, so I move the wait and the two checks into `assertFinishesSignedIn` and call it from both. The order stays: finishing first, then the result code, then the flag, with the same expected values.

The log check deserves its own treatment. Today `noneMatch` yields a single boolean, so a failure says only that some message somewhere holds the password. Suppose one message with the tag `Http` contains `abc123`: the present line fails with no text at all. Collecting the tags gives a comparison of an empty list with `[Http]`, which points straight at the logger. I report tags and not messages, since the messages are exactly the text that must not be repeated.

The same restraint applies to `state`. Dumping every text on the screen is tempting, but these screens have password fields, and their contents could end up in a build report. The facts chosen hold no typed input. In the registered-phone case, the assertion that no code exists now names the phone, and the clickable check prints the button's text, so a countdown that starts wrongly shows itself as such.

Nothing here makes a check weaker: each condition, expected toast, result code and flag is still required as it is now, and an empty list of tags means the same as no matching message. No new test method is needed, as the existing ones run the new helpers on every pass. What I would pin down by hand is the failing side: expect a wrong toast text for a moment and see that the message names both the awaited text and the one shown, then put it back.

@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -73,17 +78,19 @@
 		type(setPassword, R.id.setpass_password, "abc123");
 		type(setPassword, R.id.setpass_confirm, "abc123");
 		click(setPassword, R.id.setpass_ok);
-		waitFor(setPassword::isFinishing);
 		// Registration ends with the same result code 20 and login flag that signIn checks for a
 		// normal sign-in.
-		assertEquals(20, shadowOf(setPassword).getResultCode());
-		assertTrue(PreferenceUtil.getBoolean(setPassword, "isUserLoginSuccess", false));
+		assertFinishesSignedIn(setPassword);
 
 		signIn(login("13900139001", "abc123"));
 		assertEquals("abc123", PreferenceUtil.getString(setPassword, "password", ""));
 		// Every captured log message is searched for the password text, which must appear in none
-		// of them.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("abc123")));
+		// of them. A failure names the tags only, so that it does not repeat the message itself.
+		List<String> leakingTags = ShadowLog.getLogs().stream()
+				.filter(log -> log.msg.contains("abc123"))
+				.map(log -> log.tag)
+				.collect(Collectors.toList());
+		assertEquals("tags of the log messages that hold the password", Collections.emptyList(), leakingTags);
 	}
 
 	@Test
@@ -92,17 +99,17 @@
 		// A wrong code is refused with the server's text, and the register screen stays open
 		// afterwards.
 		askCode(register, "13900139002", "000000x");
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
+		awaitToast(register, "验证码错误");
+		assertFalse("closed after a wrong code: " + state(register), register.isFinishing());
 
 		type(register, R.id.register_account, "13800138000");
 		click(register, R.id.smsbutton);
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(register, "该手机号已注册");
 		// A registered number gets no code at all, and the button stays clickable with its request
 		// text instead of starting a countdown.
-		assertNull(server.accounts.issuedCode("13800138000"));
+		assertNull("code issued for the registered 13800138000", server.accounts.issuedCode("13800138000"));
 		Button smsButton = (Button) register.findViewById(R.id.smsbutton);
-		assertTrue(smsButton.isClickable());
+		assertTrue("code button not clickable, its text is " + smsButton.getText(), smsButton.isClickable());
 		assertEquals("获取验证码", smsButton.getText().toString());
 	}
 
@@ -126,10 +133,10 @@
 		type(login, R.id.login_account, "13800138000");
 		type(login, R.id.login_password, "654321");
 		click(login, R.id.login_ok);
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(login, "用户名或密码错误");
 		// The wrong password leaves the login open, so the corrected one typed on the same screen
 		// signs in and stores the nickname.
-		assertFalse(login.isFinishing());
+		assertFalse("closed after a wrong password: " + state(login), login.isFinishing());
 
 		type(login, R.id.login_password, "123456");
 		signIn(login);
@@ -143,7 +150,7 @@
 		// the reset passes through the SMS code of the phone typed at the login
 		Activity check = next(login);
 		click(check, R.id.smsbutton);
-		waitFor(() -> server.accounts.issuedCode("13800138000") != null);
+		awaitCode(check, "13800138000");
 		type(check, R.id.smscode, server.accounts.issuedCode("13800138000"));
 		click(check, R.id.findpass_next);
 		Activity reset = next(check);
@@ -164,7 +171,7 @@
 		click(register, R.id.smsbutton);
 		// The code is requested in the background, so the test waits for the server to hold one
 		// for this phone before typing it.
-		waitFor(() -> server.accounts.issuedCode(phone) != null);
+		awaitCode(register, phone);
 		type(register, R.id.smscode, code != null ? code : server.accounts.issuedCode(phone));
 		click(register, R.id.register_ok);
 		return register;
@@ -179,10 +186,58 @@
 
 	private void signIn(LoginActivity login) throws Exception {
 		click(login, R.id.login_ok);
-		waitFor(login::isFinishing);
-		// The login must finish with result code 20 and also store the isUserLoginSuccess flag.
-		assertEquals(20, shadowOf(login).getResultCode());
-		assertTrue(PreferenceUtil.getBoolean(login, "isUserLoginSuccess", false));
+		assertFinishesSignedIn(login);
+	}
+
+	/** Waits for the screen to finish, then checks its result and the stored login flag. */
+	private static void assertFinishesSignedIn(Activity screen) {
+		await(screen, "the screen to finish", screen::isFinishing);
+		// The screen must finish with result code 20 and also store the isUserLoginSuccess flag.
+		assertEquals("wrong result: " + state(screen), 20, shadowOf(screen).getResultCode());
+		assertTrue("login flag not stored: " + state(screen),
+				PreferenceUtil.getBoolean(screen, "isUserLoginSuccess", false));
+	}
+
+	private static void awaitToast(Activity screen, String text) {
+		await(screen, "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void awaitCode(Activity screen, String phone) {
+		await(screen, "a code issued for " + phone, () -> server.accounts.issuedCode(phone) != null);
+	}
+
+	/** Polls with waitFor; a failure tells what was awaited and what the screen shows instead. */
+	private static void await(Activity screen, String what, Callable<Boolean> condition) {
+		try {
+			waitFor(() -> holds(condition));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("failed waiting for " + what + ": " + state(screen), e);
+		}
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("the awaited condition threw", e);
+		}
+	}
+
+	/**
+	 * Describes the screen for the message of a failure. It leaves out what was typed, because
+	 * that may be a password.
+	 */
+	private static String state(Activity screen) {
+		// Only peeked at: passing checks build their message too, and next still needs the intent.
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return screen.getClass().getSimpleName()
+				+ (screen.isFinishing() ? " is finishing" : " is open")
+				+ ", result code " + shadowOf(screen).getResultCode()
+				+ ", login flag " + PreferenceUtil.getBoolean(screen, "isUserLoginSuccess", false)
+				+ ", toasts shown " + ShadowToast.shownToastCount()
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", next started screen " + (started == null ? "none" : started.getComponent());
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
